Comment rows give readers no way to take a comment's text with them. A tap on the row opens the action popup, and holding a finger on it does nothing different, so anyone who wants to quote, search or translate a comment has to retype it. Holding a row should copy that comment to the clipboard, show a short message saying whether it worked, and leave the popup closed. Only the author's own words should be copied, readable and without the "回复name:" lead-in. Read-only rows should allow it too. Ordinary taps must behave as they do now.

The row registers itself as a click listener with setOnClickListener(this) in its setup and registers nothing for a long press. A view without a long-click listener treats a held finger as a slow tap, so holding a comment ends in the same click as touching it briefly. The popup, as the class comment describes it, offers like and reply, plus delete on the user's own comments. None of these hands the text to the reader, and that is the gap I want to close.

The most obvious home for this is a fourth item in the popup. I decide against it because the popup's items come from a layout resource, and a new item means a new view id, a divider and probably a fresh look at the widths. Any subclass that restyles the popup would need checking as well. A long press is the usual Android gesture for copying, needs no layout work and leaves the popup alone.

The next question is which string to copy. Reading it back from the content view is tempting, but the view receives a composed string: the comments in bind explain that a reply to nick "Ann" is shown with 回复Ann: in front. That lead-in is generated by the row and was not typed by the author. Copying comment.getContent() directly is no better, because bind passes that value through URLDecoder, so it is still in encoded form.

The right value exists for a moment inside bind, in the local variable content, after decoding and before the StringBuilder puts anything ahead of it. I keep it in a new field, copyText. Decoding again at press time would also work, but it would repeat the decoding and its failure handling in a second place. Holding on to the string bind has already produced is simpler, and the cost is one reference per row.

Take a reply to Ann whose stored content is hello%20world. Today decoding gives hello world, the row shows 回复Ann:hello world, and holding the row leaves the clipboard untouched. With the new lines the row shows exactly the same thing, copyText is hello world, and a long press places those eleven characters on the clipboard without the lead-in. A top-level comment with the same content copies the same text, since the prefix never enters copyText.

Decoding can fail. A stored value of 100% ends in an incomplete escape, and URLDecoder throws an IllegalArgumentException for it. For that reason I assign copyText twice: first the raw content, before the decode call, and then the decoded result once it succeeds. With 100% the first assignment stands and a long press copies 100%. The handler for that try probably shows the raw content too, so the row and the clipboard should agree, which is worth confirming.

That order also matters for reused rows. AllReplysView casts its convertView back to this type and binds it again, so one view object serves many comments over its life. If only a successful decode set the field, a row whose new comment fails to decode would still carry the previous comment's text and copy the wrong words. Assigning the raw value first means every pass through that block replaces whatever was there.

There are cases with nothing to copy. Before the first bind copyText is null, and a comment with null content leaves it null as well, because the raw assignment stores null and the decode call then throws. Content that is only spaces is equally useless on a clipboard. In all of these copyComment returns false, which tells the framework that the long press was not handled. Releasing the finger then counts as a click, exactly as it does today.

When there is text, the method returns true. That return value is what keeps the popup closed: a handled long press suppresses the click that would otherwise follow on release. It also makes the framework give its usual haptic feedback, so I need no extra code for that. A short tap never reaches the long-press path, so it still arrives at onClick as before.

For the clipboard I use the ClipboardManager in android.text. Its setText is deprecated in favour of the clip-based class in android.content, but that one only arrived with API level 11, and I have not confirmed which minimum level the project supports. The older type works on every level, because the system service is an instance of it on newer releases too. Plain text is all this needs, so nothing is lost.

Writing to the clipboard is a call into a system service, and some devices can refuse it with a runtime exception. Crashing a comment list over a convenience gesture would be a poor trade, and announcing success when nothing was copied would be worse. The call therefore sits in a try block, a failure goes to LogUtils.error, and the toast says 已复制 or 复制失败 accordingly. The long press counts as handled either way, since the reader has had an answer.

The two messages are literals in the code rather than string resources. The reply lead-in is already Chinese text fixed in this class, so this fits what is there and keeps the work to one file. If the strings are ever moved to resources, all of them should go together. I use the platform Toast because I only know the project's own toast helper to accept a resource id.

Read-only rows deserve a deliberate decision. The readOnly comment says such rows keep the like, reply and platform fields untouched and open no popup, which are limits on acting on a comment. Copying changes nothing about it, so I leave the gesture available there and say so in that comment. LiveDetailCommentItemView overrides onPopupShown and setupDingActions, neither of which deals with a long press, so live rows gain the feature as well. A host that wants none of it can call setLongClickable(false), which is why I add no switch of my own.

A test should bind a reply with nick Ann and content hello%20world, perform a long click, and check that the clipboard holds hello world and that no popup is showing. A second should bind content 100% to the same row and expect 100%, which pins both the fallback and the reuse. A third should bind blank content and expect the long click to report itself unhandled with the clipboard unchanged. The last should repeat the first with readOnly set, and confirm that a plain click on a normal row still opens the popup.

@@ -4,14 +4,17 @@
  * reply prefix. Tapping the row opens a small popup dialog placed near the last touch point, which
  * dispatchTouchEvent records. The popup offers like and reply, and delete as well on the signed-in
  * user's own comments. A like is posted through CommentsV3Manager and applied to the bound model
- * at once. Reply and delete go to the CommentActionListener passed to bind. bind must run before
- * any click, because the click paths read the bound comment.
+ * at once. Reply and delete go to the CommentActionListener passed to bind. A long press on the
+ * row copies the comment's own words to the clipboard, without the reply prefix, and opens no
+ * popup. bind must run before any click, because the click paths read the bound comment. A long
+ * press before bind copies nothing.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.android.data.account.AccountPreferences;
 import com.zalnera.android.data.commentsv3.CommentsV3Manager;
@@ -68,9 +72,16 @@
     private boolean redStyle = false;
     /**
      * When true, bind leaves the like, reply and platform fields untouched, and tapping the row
-     * opens no popup. It is protected so subclasses can set it.
+     * opens no popup. A long press still copies the text, because copying does not act on the
+     * comment. It is protected so subclasses can set it.
      */
     protected boolean readOnly = false;
+    /**
+     * The text a long press copies: the bound comment's decoded content without the reply prefix,
+     * or the raw content when it cannot be decoded. It is null until bind has run, and also when
+     * the comment has no content.
+     */
+    private String copyText;
     /**
      * Holds the popup most recently created. onClick uses it to avoid opening a second popup while
      * one is showing, and dismissPopup closes it after an action.
@@ -116,6 +127,12 @@
         medalsLayout = (LinearLayout) findViewById(R.id.medals);
 
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyComment();
+            }
+        });
 
         // Protected, and called during construction, so a subclass override runs before its own
         // fields are initialised.
@@ -260,7 +277,11 @@
         // nick "Ann" the prefix is 回复Ann: and the first 6 characters are highlighted. With both
         // names empty the prefix is empty and the position is 0.
         try {
+            // The raw content is stored first, so that a failed decode leaves this comment's text
+            // for copying and not the text of the comment the row showed before.
+            copyText = comment.getContent();
             String content = URLDecoder.decode(comment.getContent(), "UTF-8");
+            copyText = content;
             StringBuilder sb = new StringBuilder();
             int highlightEndPos = 0;
             if (comment.getPid() != 0) {
@@ -441,6 +462,33 @@
         }
     }
 
+    /**
+     * Puts the bound comment's own words on the clipboard and tells the user with a toast whether
+     * that worked. For example, a row showing 回复Ann:hello copies hello.
+     *
+     * The result is the one onLongClick has to return. True means the press was handled, so no
+     * click follows and the popup stays closed. False means there was nothing to copy, and the
+     * press then counts as a plain tap.
+     */
+    private boolean copyComment() {
+        if (copyText == null || TextUtils.isEmpty(copyText.trim())) {
+            return false;
+        }
+        String message;
+        try {
+            // The android.text class is used because it exists on every API level.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(copyText);
+            message = "已复制";
+        } catch (Exception e) {
+            // A device may refuse access to the clipboard, which must not bring the page down.
+            LogUtils.error("copy comment error" + e);
+            message = "复制失败";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setRedStyle(boolean isRed) {
         this.redStyle = isRed;
     }
